The unit door station list shows doors in whatever order they arrive, under a fixed title. Only a door that is logged in can be called, so someone in a hurry may have to scroll past, or tap, doors that cannot answer before reaching one that can.

Please list the online doors ahead of the offline ones, otherwise keeping the order they came in. The title should also show how many doors are online out of the total. With no doors to list, the title should read as it does today. Which doors can be called must not change.

Today the screen copies the incoming doors straight into mDoorList with addAll, so they appear in the order the starting intent gives them. The title is set to the fixed text 单元门口机 at the top of initData, before any door is read. Nothing about which doors are logged in affects the list or the title, although the tap handler treats a login flag of 1 as the condition for placing a call. The information that decides whether a tap is useful is there from the start, but the screen holds it back until after the tap.

I want that same flag to shape the list as it is filled. The doors split into two groups: those whose getIsLogin() is 1, and all the rest. The first group goes in front, and each group keeps its incoming order. The sender may well have chosen that order on purpose, for instance by building or entrance, so I disturb it only as far as the request needs.

A comparator sort would also work, since the library sort is stable, but it would have to reduce the flag to online or not first. Comparing raw flag values would order 0 and any other non-1 value against each other, which nobody wants. Two lists and one pass say exactly what is meant. Hiding offline doors is another option, but it goes too far: a resident should still see that a door exists and is merely unreachable. Sorting the list taken from the intent in place would also alter an object this screen did not create, so I build a new one and add that to mDoorList.

The reading of the flag should live in one place. If the ordering tested one condition and the tap handler another, a door could sit in the top group and still be refused. I therefore put the comparison with 1 in a small isOnline helper and have the tap handler use it as well. The condition itself is the same, so which doors go on to the talk type check does not change.

The title has to be set after the list is filled, because the count depends on it. I move the call below the null check, so it runs whether or not doors arrived. When mDoorList is empty, the title stays the plain text, because a count of 0/0 tells the user nothing. When there are doors but none is online, the count does appear, as 0 out of the total, and that is worth knowing before tapping anything.

Take three doors A, B and C with login flags 0, 1 and 1. At present they are listed as A, B, C under 单元门口机. With the new lines they are listed as B, C, A under 单元门口机 (在线 2/3). If the extra is missing, doorList is null, nothing is added, and the title is still 单元门口机, just as it is now.

Two things need checking. The ordering goes into mDoorList itself, which is the list the adapter is probably built on and the one a tap position is probably looked up in; if so, row and door stay matched, and I should confirm that before relying on it. The longer title also has to fit the header on narrow screens. The count is a snapshot taken when the screen opens: a door that logs in later keeps its place until the list is opened again. That is no staler than the flag the tap handler already reads. VideoCallActivity, which starts this screen, needs no change, since the intent is read exactly as before.

A test should pin down the order for a mixed list, including that doors within each group keep their relative positions, and that a flag other than 0 or 1 counts as offline. It should check the title for a mixed list, an all-offline list, an empty list and a missing extra. Tapping the first row after a reorder should call the door shown in that row, which guards the link between position and door.

@@ -76,8 +76,6 @@
 
     @Override
     protected void initData() {
-        topTitle.setText("单元门口机");
-
         // The adapter is built on the empty list before it is filled. notifyItemRangeInserted runs
         // before the adapter is attached, so the first layout simply reads the full list.
         mDoorList = new ArrayList<>();
@@ -89,9 +87,12 @@
         // list empty.
         List<OuterDoors.Door> doorList = intent.getParcelableArrayListExtra("send_intent_key01");
         if (doorList != null) {
-            mDoorList.addAll(doorList);
+            // Only online doors can be called, so they go to the top of the list.
+            mDoorList.addAll(onlineFirst(doorList));
             mAdapter.notifyItemRangeInserted(0, mDoorList.size());
         }
+        // The title carries the online count, so it is set once the list is filled.
+        topTitle.setText(buildDoorListTitle());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -125,7 +126,7 @@
             // Routing example: login 1 with talk type 2 and a non-empty uid sends the monitor
             // message. Login 1 with any other talk type opens QCloudCallActivity. Login 0 shows
             // the offline toast.
-            if (door.getIsLogin() == 1) {
+            if (isOnline(door)) {
                 if (talkbackType == 2) {
                     String deviceSip = door.getUid();
                     String number = door.getMachineName();
@@ -176,4 +177,45 @@
         // a plain Handler.
         return false;
     }
+
+    /**
+     * A door station is online, and can be called, only while its login flag is 1.
+     */
+    private boolean isOnline(OuterDoors.Door door) {
+        return door.getIsLogin() == 1;
+    }
+
+    /**
+     * Returns a new list with the online doors first. Each group keeps the order it arrived in.
+     */
+    private List<OuterDoors.Door> onlineFirst(List<OuterDoors.Door> doors) {
+        List<OuterDoors.Door> ordered = new ArrayList<>();
+        List<OuterDoors.Door> offline = new ArrayList<>();
+        for (OuterDoors.Door door : doors) {
+            if (isOnline(door)) {
+                ordered.add(door);
+            } else {
+                offline.add(door);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    /**
+     * The screen title, followed by online/total when there is at least one door.
+     */
+    private String buildDoorListTitle() {
+        String title = "单元门口机";
+        if (mDoorList.isEmpty()) {
+            return title;
+        }
+        int onlineCount = 0;
+        for (OuterDoors.Door door : mDoorList) {
+            if (isOnline(door)) {
+                onlineCount++;
+            }
+        }
+        return title + " (在线 " + onlineCount + "/" + mDoorList.size() + ")";
+    }
 }
